The post tests only ever answer the delete dialog with "confirm". Nothing checks that backing out of the dialog leaves the post, its comments and their replies untouched, or that the detail screen stays open without telling its opener that the post is gone. Nothing checks either that a reader who did not write the post is offered no delete at all. The video publish also stops at the stored record, while the image publish checks the success toast, the screen closing and the author. These paths should be covered as well.

Today the detail tests open a post through the `detail` helper, which logs a user in with `saveUser` and starts the detail activity with the `blogId` extra. The only delete test, `deletingMyPostRemovesItsCommentsAndReplies`, opens post 3 as user 2 and checks that "删除" is shown. It taps `tv_right_text`, then immediately clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. After that it asserts that the post, its comments and the replies under comment 2 are gone and that the result code is `RESULT_OK`. So the destructive path is pinned, and the non-destructive one is not pinned at all.

That gap matters. If the screen deleted on the first tap, or wired the dialog's dismissal to the same handler as confirm, the suite would still pass, because the confirm path produces exactly what the test looks for. A test is needed that raises the dialog, backs out of it, and shows that the post record is still there. The same test should show that comments on post 3 and replies under comment 2 still exist, that the activity is not finishing, and that the result code is still `RESULT_CANCELED`, so the opener is not told to drop the post. The fixture probably holds comments on post 3 and replies under comment 2. The delete test asserts that they become empty, and the first test shows "钓位在哪里？" on post 3, so the non-empty checks should hold.

The other side of the author check is missing too. `onAPostOneCommentsLikesOnceFollowsSharesAndOpensItsImages` opens post 3 as user 1 and asserts that "周末水库爆护", "钓位在哪里？" and "关注+" are on screen. Under the present lines, a build that offered "删除" to every reader would still pass that assertion, because `shows` only checks presence. Adding `assertFalse(screen().contains("删除"))` right after it pins that a reader is not offered delete. This follows the pattern the publishing test already uses for "周末水库爆护" in My posts.

To avoid writing the "offers delete, tap it, take the dialog" sequence twice, I am adding a small private helper next to `detail`. It asserts `shows("删除")`, clicks `R.id.tv_right_text`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and returns it unanswered. The existing delete test then confirms on what the helper returns. The new test dismisses it instead. The helper needs `android.app.Dialog`, so that import joins `android.app.Activity`. The delete test keeps its comment about user 2 writing post 3, and that comment stays true because the helper still checks for "删除". All of its existing assertions stay exactly as they are. Only the three lines that opened and confirmed the dialog are folded into the helper call.

I considered finding a cancel button inside the confirm dialog and clicking it. No cancel id is used anywhere in these tests, though, and guessing one would couple the test to a layout detail I cannot confirm. `Dialog.dismiss()` is a real platform call. It models the user backing out, whether by the back key, tapping outside, or a cancel button that dismisses, and it still proves the point: deletion must come from confirm and not from the dialog closing. After dismissing I also assert that the dialog is no longer showing, so the test is sure it exercised the dismissal.

For the video publish, the image branch of `postsWithImagesOrAVideoArePublishedAndShowInTheFeedAndMyPosts` checks `"发布成功"`, `current.isFinishing()` and the member id. The video branch clicks `tv_right_text` and goes straight to `first("posts", "title", "路亚实拍")`, checking only `stype` and `imgUrl`. The same `HomeSaveBlogActivity` handles both, so I am checking the same outcomes: the toast, the finishing screen, and `memberId` "1". The last `toast()` before the publish is "请上传视频", so a successful video publish must replace it with "发布成功". `current` was set by the `open(HomeSaveBlogActivity.class)` call a few lines earlier, so `isFinishing()` refers to the publish screen.

Here is an example of what changes. Take user 1 on post 3. Under the present lines, a screen that listed "周末水库爆护", "钓位在哪里？", "关注+" and also "删除" passes. Under the new lines it fails on the `assertFalse`. Take user 2 on post 3 who dismisses the dialog. Today no test runs this. With the new test, `db("posts", "3")` must be non-null, `where("comments", "postId", "3")` non-empty, and `shadowOf(current).getResultCode()` equal to `Activity.RESULT_CANCELED`, which is 0, the default before any `setResult`.

For the video case, a publish that stored `stype` 1 and the right `imgUrl` but never showed a toast would pass today with "请上传视频" still the latest toast. Under the new lines it fails, because `toast()` would still return "请上传视频" rather than "发布成功".

There are edge cases to keep in mind. The new dismiss test runs against fresh server state, as each test does, so it does not depend on ordering with the delete test. I deliberately do not assert that the detail finishes after a confirmed delete: the current test only pins `RESULT_OK`, and I would rather not guess at more. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no other imports change. No names other tests might use are touched. `detail` keeps its signature and the four existing test names stay.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,22 @@
         open(intent(MineMemberBlogDetailActivity.class).putExtra("blogId", blogId));
     }
 
+    private Dialog askToDelete() {
+        // Only the post's author is offered delete; tapping it raises the confirm dialog, which
+        // is returned unanswered.
+        assertTrue(shows("删除"));
+        click(R.id.tv_right_text);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void onAPostOneCommentsLikesOnceFollowsSharesAndOpensItsImages() {
         detail("1", "3");
         assertTrue(shows("周末水库爆护", "钓位在哪里？", "关注+"));
+        // User 1 only reads post 3, written by user 2, so the screen offers no delete.
+        assertFalse(screen().contains("删除"));
         click(R.id.tv_send);
         // An empty comment is refused with a toast before anything is sent.
         assertEquals("请输入评论内容", toast());
@@ -71,13 +84,27 @@
     public void deletingMyPostRemovesItsCommentsAndReplies() {
         // User 2 wrote post 3, so the screen offers delete.
         detail("2", "3");
-        assertTrue(shows("删除"));
-        click(R.id.tv_right_text);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(askToDelete().findViewById(R.id.tv_confirm));
         assertTrue(db("posts", "3") == null && where("comments", "postId", "3").isEmpty());
         assertTrue(where("replies", "commentId", "2").isEmpty());
         // RESULT_OK tells the screen that opened the detail that the post is gone.
         assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePostAndItsThread() {
+        detail("2", "3");
+        Dialog confirm = askToDelete();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed until the delete is confirmed.
+        assertNotNull(db("posts", "3"));
+        assertFalse(where("comments", "postId", "3").isEmpty());
+        assertFalse(where("replies", "commentId", "2").isEmpty());
+        // The detail stays open and does not tell its opener that the post is gone.
+        assertFalse(current.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(current).getResultCode());
+        assertTrue(shows("周末水库爆护", "钓位在哪里？"));
     }
 
     @Test
@@ -150,7 +177,11 @@
         // Picking a video adds one item, bringing the video list to 2.
         assertTrue(until(() -> ((RecyclerView) view(R.id.rv_video)).getAdapter().getItemCount() == 2));
         click(R.id.tv_right_text);
+        // A video publish succeeds and closes the screen just as an image publish does.
+        assertEquals("发布成功", toast());
+        assertTrue(current.isFinishing());
         post = first("posts", "title", "路亚实拍");
+        assertEquals("1", post.getString("memberId"));
         // stype 1 marks a video post.
         assertEquals(1, post.getIntValue("stype"));
         assertTrue(post.getString("imgUrl").matches("\\[\"/img/upload\\d+_clip\\.mp4\"]"));
